The sort grid adapter keeps its own copy of the row count and of how many items sit in the last row. It works these out once, when it is built. It holds the caller's list itself, though, and getCount already reads that list's current size. If the list grows or shrinks and notifyDataSetChanged is called, getView still uses the old values. The last row then hides items that exist or reads past the end of the list and crashes. Rows should always be laid out from what the list holds at the moment they are drawn.

Today the constructor stores two numbers taken from the list. `size` is the item count divided by three, rounded up. `lastCount` is the remainder. getView decides whether a row is the partial last row with `lastCount > 0 && position + 1 == size`. getCount does not use `size`. It recomputes the same rounded-up figure from `mDataList.size()` on every call. The adapter keeps a reference to the caller's list, not a copy. So after a change to that list, the ListView asks for the current number of rows, while getView judges the last row by the numbers from construction.

Take an adapter built with 7 items, so `size` is 3 and `lastCount` is 1. Suppose the list then grows to 9 and the ListView is refreshed. getCount returns 3. For position 2, getView still sees `lastCount` 1 and `position + 1 == size`, so it takes case 1. It shows only index 6, hides slots two and three, and gives them empty listeners, although indexes 7 and 8 exist. If the list grows from 7 to 10, getCount returns 4. Position 2 is still treated as a partial row, and position 3 goes to the full branch and reads indexes 9, 10 and 11 from a list of size 10. That throws IndexOutOfBoundsException.

The reverse also fails. Build the adapter with 9 items, so `size` is 3 and `lastCount` is 0, then shrink the list to 7. getCount returns 3, and position 2 goes to the full-row branch because `lastCount` is 0. That branch asks for index 7 of a 7-item list and crashes. The cause is the same in every case. getView works from a snapshot while getCount works from the live list.

At present the adapter is probably rebuilt whenever new data arrives, since it is created with `bean.getList()` and handed straight over. Even so, nothing in the adapter says the list must not change. A BaseAdapter is normally kept and refreshed with notifyDataSetChanged, so this mismatch will surface as soon as someone uses it that way.

One option is to keep the fields and refresh them somewhere, for example by overriding notifyDataSetChanged or recomputing them inside getCount. I don't like either. A caller that changes the list without notifying would still leave getView and getCount disagreeing, and a side effect inside getCount is surprising. The two numbers are cheap to compute: a size, a division and a remainder. So I would drop the stored fields and derive both values from `mDataList.size()` whenever they are needed.

To keep getCount and getView agreeing by construction, I will put the rounded-up row count in one private method, `rowCount()`. getCount will return it, and getView's last-row test will compare `position + 1` against it. The comment with the 7-item and 9-item worked examples moves from the constructor onto that method, since that is now where the arithmetic lives. The explicit if/else shape of the old getCount is kept inside the helper so it matches the file's style. getView computes a local `lastCount` as `mDataList.size() % 3`. It has the same name as the old field, so the switch and its case comments read exactly as before.

Nothing else in getView changes. The switch on `lastCount` still has cases 1 and 2. A remainder can only be 0, 1 or 2, and 0 never reaches the switch because of the `lastCount > 0` guard. The full-row branch still makes all three slots visible and binds indexes `position * 3` to `position * 3 + 2`. The click listeners still look their item up by the captured position at tap time. With the row test now matching the list's current size, the full branch is reached only when three items really exist for that row. The partial cases are reached only for a row that really is the last one.

With the new code, the 7-to-9 example gives a `lastCount` of 0, so position 2 takes the full branch and shows indexes 6, 7 and 8. Shrinking from 9 to 7 gives `lastCount` 1 and `rowCount()` 3, so position 2 takes case 1 and reads only index 6. Growing from 7 to 10 gives `rowCount()` 4 and `lastCount` 1. Positions 0 to 2 are full rows, and position 3 shows only index 9. For a list that never changes, every row gets exactly the branch it got before.

One visible difference concerns a null list. The old constructor called `mDataList.size()` and so threw at once. The new constructor only stores the reference, so a null list throws at the first getCount or getView call instead. I am not adding a guard here, because the task is the stale layout, not null handling. The caller passes `bean.getList()`, which presumably is non-null whenever data arrived. An empty list still gives 0 rows, and getView is never called.

Several comments become false and have to change. The header says the constructor derives the row count and getView uses stored values. The javadoc on `mDataList` only says it holds the list, not a copy. The constructor comment says a null list throws there. The getCount comment compares itself with "the constructor's size". The comment above the last-row test says nothing about where its numbers come from. I will rewrite each of these to say that both counts come from the list's current size. The now-unused `size` and `lastCount` fields and their javadoc go away. They are private, so no other class can depend on them.

A test should build the adapter over a mutable list and check layout after the list changes. With 7 items grown to 9, getView for position 2 should leave all three slots visible. With 9 shrunk to 7, position 2 should show one slot and must not throw. With 7 grown to 10, getCount should be 4, positions 2 and 3 should bind without exceptions, and position 3 should show only its first slot.

A test should also pin down the unchanged cases. An adapter over 8 items should show two slots in row 2, with the third invisible. An adapter over 9 items should show three full rows. An empty list should give a count of 0. Those checks cover both remainders, the exact-multiple case and the boundary where `position + 1` equals the row count.

@@ -1,8 +1,8 @@
 /*
  * Lays out goods classes in a ListView three to a row, with row position p showing list indexes
- * 3p, 3p+1 and 3p+2. The constructor derives the row count and the size of a partial last row from
- * the list. getCount recomputes the same count from the current list size, while getView uses the
- * stored values to find the partial row. Slots without an item are made invisible and given empty
+ * 3p, 3p+1 and 3p+2. Both getCount and getView work out the row count and the size of a partial
+ * last row from the list's current size, so the rows follow the list when it changes and
+ * notifyDataSetChanged is called. Slots without an item are made invisible and given empty
  * click listeners. Tapping a filled slot starts SortActivity with that class's name and id as the
  * "sortName" and "sortId" extras.
  */
@@ -31,41 +31,35 @@
     private Context mContext;
 
     /**
-     * Holds the list passed in, not a copy.
+     * Holds the list passed in, not a copy. Its size is read on every call, so nothing derived from
+     * it is kept between calls.
      */
     private List<GoodsClassPagesResponseBean.ListData> mDataList = new ArrayList<>();
-
-    /**
-     * Number of rows: the item count divided by three, rounded up.
-     */
-    private int size = 0;
-    /**
-     * Number of items in the last row when the count is not a multiple of three; it is 0, 1 or 2.
-     */
-    private int lastCount = 0;
 
     public SortFragmentLvAdapter(Context context, List<GoodsClassPagesResponseBean.ListData> dataLists) {
         this.mContext = context;
         mDataList = dataLists;
-        // With 7 items, 7 / 3 = 2 full rows and 7 % 3 = 1 leftover, so size becomes 3 and the last
-        // row, position 2, holds only index 6. With 9 items, size is 3 and lastCount is 0. A null
-        // list throws here.
-        size = mDataList.size() / 3;
-        lastCount = mDataList.size() % 3;
-        if (lastCount > 0) {
-            size++;
+    }
+
+    /**
+     * Number of rows for the list's current size: the item count divided by three, rounded up.
+     * With 7 items, 7 / 3 = 2 full rows and 7 % 3 = 1 leftover, so there are 3 rows and the last
+     * row, position 2, holds only index 6. With 9 items there are 3 full rows. A null list throws
+     * here, on the first getCount or getView call.
+     */
+    private int rowCount() {
+        int count = mDataList.size();
+        if (count % 3 > 0) {
+            return count / 3 + 1;
+        } else {
+            return count / 3;
         }
     }
 
     @Override
     public int getCount() {
-        // Gives the same rounded-up count as the constructor's size, but computes it from the
-        // list's current size on each call; an empty list gives 0 rows.
-        if (mDataList.size() % 3 > 0) {
-            return mDataList.size() / 3 + 1;
-        } else {
-            return mDataList.size() / 3;
-        }
+        // Uses the same rounded-up count as getView's last-row test; an empty list gives 0 rows.
+        return rowCount();
     }
 
     @Override
@@ -104,9 +98,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the final row of a list whose count is not a multiple of three comes here; a
-        // remainder of 3 is impossible, so the two cases cover every partial row.
-        if (lastCount > 0 && position + 1 == size) {
+        // The leftover count is taken from the list as it is now, and the last row is found with
+        // the same count that getCount gives, so a list that grew or shrank since the adapter was
+        // built is laid out from its current size. Only the final row of a list whose count is not
+        // a multiple of three comes here; a remainder of 3 is impossible, so the two cases cover
+        // every partial row.
+        int lastCount = mDataList.size() % 3;
+        if (lastCount > 0 && position + 1 == rowCount()) {
             switch (lastCount) {
                 // One leftover item: only the first slot is shown, and with 7 items, position 2
                 // reads index 6.
